Every time the region list is refreshed, including the refresh after a region is added, the first region becomes the checked one. A user who had picked the fourth region and then adds another is thrown back to the first and has to find their place again. A screen should be able to ask for the checked region to be kept across refreshes, and to say itself what makes two entries the same region. If that region is gone, or none was checked, the first is checked. Screens that do not ask must behave as they do today.

When a list response arrives, `onNext` clears `resultList`, fills it from `regionInfoList.result`, and sets `isChecked` on the element at position 0 if there is one. Nothing looks at what was checked before the clear. A successful save triggers a fresh list request, so simply adding a region is enough to lose the user's place.

The old choice is probably there to be read. The presenter hands its own list instance to the view, so when a screen moves the check mark it most likely does so on the very `RegionInfo` objects held in `resultList`. That still has to be checked in the two fragments that use this presenter, `RegionFrag` and `RegionSegmentFrag`. If it holds, the checked entry only has to be picked up before `clear()` runs, and no separate record of the selection is needed.

The harder question is how to recognise that entry in the new response. The refreshed objects are most likely new instances, so comparing references would not find it. Remembering the position is tempting because it is so short, but it is wrong in exactly the case that matters: if the server puts a newly saved region at the front, every old region moves down by one and the remembered position points at a neighbour. Silently checking the wrong region is worse than going back to the first.

So I let the screen decide. A small interface, `RegionMatcher`, answers whether a previous entry and a refreshed one are the same region, and `setRegionMatcher` installs it. The screen knows which property of a region it can rely on, and the presenter does not have to assume one. Relying on `equals` in `RegionInfo` would hide that assumption, and I would have to confirm what that class does first.

The setter also serves as the opt-in. With no matcher, `findCheckedRegion` returns null before it reads any entry, `findPositionToCheck` then returns 0, and the result is the same first-region check as now. This matters because a screen may treat the first entry as the selected one when `onRegionList` arrives, for example to load something that depends on it. Such a screen would go wrong if the check mark started landing elsewhere without its asking. I also say in the comment on `onRegionList` that the region to show as selected is the one with `isChecked` set, since a screen that installs a matcher has to read it that way.

Take a list A, B, C, D with D checked, and a response that returns N, A, B, C, D after N is added. Under the present lines, position 0 is checked, so the user lands on N, which they may never have touched. With a matcher that recognises D, `findCheckedRegion` returns the old D, the search reaches position 4, and the refreshed D is checked. A remembered position of 3 would have given C.

Now take the same starting list and a response of A, B, C, because D was removed elsewhere. The present lines check A. With the matcher nothing in the new list matches, `findPositionToCheck` falls through to 0, and A is checked as well. The fallback keeps the existing rule that a non-empty list gets a pre-selected entry, so a screen never has to cope with a list where the presenter checked nothing.

A few smaller cases follow from the same code. If no entry is checked when the response arrives, as on the first load, the first region is checked. If a screen has somehow checked several, the earliest in the list counts as the choice, and only one entry is checked by the presenter afterwards. An empty response still checks nothing, and it also forgets the earlier choice, because there is no entry left to read from. I accept that: holding on to a region across an empty list would need extra state for a situation that hardly comes up.

Order inside `onNext` is the one thing that is easy to break. The old entry has to be fetched before the list is cleared, and the position has to be looked up after it is refilled. The comment that says earlier entries never carry over stays true of the entries themselves, but it needs to mention the one thing that now can, so I reword it. The class comment and the one on `regionList` get the same treatment.

A test should pin down the default first: without a matcher, a second response checks position 0 even when another entry was checked before. Then, with a matcher, it should cover a checked region that moves to a different position, one that disappears, and an empty response followed by a full one. Each should look at which entry has `isChecked` set in the list passed to `onRegionList`.

@@ -1,7 +1,8 @@
 /*
  * Saves dining regions and lists them. One list is refilled from each list response and passed to
  * the view. A successful save triggers a fresh list request, so the view is refreshed after a
- * region is added.
+ * region is added. Each refresh checks the first region, unless the view has set a matcher that
+ * lets its checked region be found again.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -24,6 +25,22 @@
      * view that keeps it sees its contents change on the next refresh.
      */
     private List<RegionInfo> resultList = new ArrayList<>();
+
+    /**
+     * Recognises the checked region in a refreshed list. While it is null, every response checks
+     * the first region.
+     */
+    private RegionMatcher regionMatcher;
+
+    /**
+     * Keeps the checked region across list refreshes instead of going back to the first one.
+     *
+     * @param regionMatcher tells whether two entries are the same region, or null to check the
+     *                      first region after every response
+     */
+    public void setRegionMatcher(RegionMatcher regionMatcher) {
+        this.regionMatcher = regionMatcher;
+    }
 
     /**
      * 区域保存
@@ -58,6 +75,7 @@
 
     /**
      * 区域列表
+     * The checked region is kept if a matcher is set and the region is still in the response.
      */
     public void regionList() {
         HashMap<String, String> params = initParameters();
@@ -70,14 +88,16 @@
 
                     @Override
                     public void onNext(BasePageInfo<RegionInfo> regionInfoList) {
+                        // The checked region has to be read before the list is cleared.
+                        RegionInfo checkedRegion = findCheckedRegion();
                         // The list is cleared before the new results are added, so earlier entries
-                        // never carry over.
+                        // never carry over; only the choice of the checked one can.
                         resultList.clear();
                         resultList.addAll(regionInfoList.result);
-                        // The first region is pre-selected; an empty result leaves nothing
-                        // checked.
+                        // The kept region or else the first one is pre-selected; an empty result
+                        // leaves nothing checked.
                         if (!resultList.isEmpty()) {
-                            resultList.get(0).isChecked = true;
+                            resultList.get(findPositionToCheck(checkedRegion)).isChecked = true;
                         }
                         getView().onRegionList(resultList);
                     }
@@ -85,9 +105,49 @@
     }
 
     /**
+     * The region checked in the current list, or null if there is none or no matcher is set.
+     */
+    private RegionInfo findCheckedRegion() {
+        if (regionMatcher == null) {
+            return null;
+        }
+        for (RegionInfo region : resultList) {
+            if (region.isChecked) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the earlier checked region in the refreshed list, or 0 if it is not there.
+     */
+    private int findPositionToCheck(RegionInfo checkedRegion) {
+        if (checkedRegion != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (regionMatcher.isSameRegion(checkedRegion, resultList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether entries from two list responses stand for the same region.
+     */
+    public interface RegionMatcher {
+        boolean isSameRegion(RegionInfo previous, RegionInfo refreshed);
+    }
+
+    /**
      * Implemented by the region screen; this presenter delivers results through onRegionList.
      */
     public interface IRegionView extends IView {
+        /**
+         * The region to show as selected is the one with isChecked set. It is the first one unless
+         * a matcher is set.
+         */
         void onRegionList(List<RegionInfo> regionInfoList);
 
         void onRegionSave();
